The recommended-card list can only be reloaded by tapping the empty view, and that view shows only while the list is empty. Once cards are on screen there is no way to fetch a fresh list: pull-to-refresh is switched off, and the load appends whatever the server returns. Users who open the screen and wait for new channels, lectures or live rooms to appear must leave and come back. Pulling the list down should reload it. The reload should show the current server list without duplicates, and the refresh indicator should never stay stuck when a request fails.

Today `createContentView` finds the `SwipeRefreshLayout` and immediately calls `setEnabled(false)`. The comment next to the empty view says it outright: tapping the empty view is the only way to retry, because pull-to-refresh is off. The empty view belongs to the adapter, so it only shows while the adapter has no items. Once a list of channels, lectures or live rooms has loaded, the fragment offers no way to fetch it again.

The second half of the limitation is in `loadCards`. Its `onResult` calls `addData` on whichever adapter matches `cardType`. The comment there explains why that has been acceptable: a retry can only start from an empty list, so appending and replacing come to the same thing. As soon as a reload can start from a populated list, appending is wrong. With three channels on screen, a second load of the same three channels would show six rows.

So the feature has two parts. First, enable pulling the list down to reload it. Second, make every load replace the adapter's contents instead of appending to them. For the replacement I use `setNewData` on the adapter. That is the adapter library's own way to swap the backing list, and the class already relies on that library's `BaseQuickAdapter` for `addData`, `getItem`, `setEmptyView` and the click listener. After the swap the adapter holds the list returned by the model rather than the fragment's `channels`, `lectures` or `liverooms` fields. Those fields are only handed to the adapter constructors, so nothing else is affected. `removeCard` keeps reading items through `getItem(position)` on the adapter, which stays correct.

The awkward part is the swipe spinner. The obvious design is to keep the spinner running until the request finishes and to clear it in both the success and the failure path. However, the only callback this class overrides on `LoadingObserver` is `onResult`. I would have to guess at an error hook I have not checked, and if I guessed wrong, a failed request would leave the spinner turning forever. The observer does take a second constructor argument: `loadCards` passes `false`, while `removeCard` uses the one-argument form. That argument is probably what turns the observer's own loading view on or off. So the pull handler clears the spinner at once with `setRefreshing(false)` and runs the load with that flag set to `true`. Progress and failure are then handled by the observer, the same way they already are for sending a card, and the spinner cannot outlive the request.

To make this possible, `loadCards` takes a `showLoading` parameter and passes it to the `LoadingObserver` constructor in place of the literal `false`. `loadData`, which covers both the first load and the empty-view tap, calls `loadCards(false)`. Those paths therefore keep exactly the behaviour they have now, with no loading view. A new private `refreshCards` method, registered with `setOnRefreshListener` as a method reference, clears the spinner and calls `loadCards(true)`. I drop `setEnabled(false)` instead of replacing it with `setEnabled(true)`, because the layout is enabled by default.

Several comments become false and need rewriting. The empty-view comment that calls the tap the only retry path now says a pull also reruns the load. The `onResult` comment about appending is replaced by one explaining that the list is replaced so repeated loads never duplicate rows. The class header's sentence saying `loadCards` appends now says it replaces, and lists the three triggers: first load, empty-view tap and pull. The comment that load-more is off because one request returns the whole list stays true, since a full list per request is exactly what makes replacing safe.

Two examples with three lecture cards on the server. Under the present lines, the first load calls `lectureAdapter.addData` with three lectures and shows three rows. A pull does nothing because the layout is disabled, and the empty view cannot be tapped while rows are showing. Under the new lines, the first load shows the same three rows through `setNewData`. A pull hides the spinner, shows the observer's loading view and, on success, replaces the three rows with whatever the server now returns. If the server now has four lectures, the list shows four rows, not seven.

There are some edge cases. A pull can start while an earlier load is still in flight, for example right after the fragment opens. Both results call `setNewData`, so whichever arrives last wins and nothing is doubled. An append would have stacked both responses. A pull that returns an empty list brings the empty view back, and its tap still works through `loadData`. A tap on an item's action view while a refresh is pending still reads the current adapter item. If that position has just disappeared, the existing null check in `onItemChildClick` skips it. If the server omits the list entirely, `setNewData` in this adapter library substitutes an empty list, whereas `addData` would probably have failed. This is a side effect, not a goal.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, so the three fragments the card activity creates for types 1, 2 and 3 behave as before. `removeCard`, the request parameters of both calls and the success steps are untouched.

A test should pin down three things. After two successive loads of the same response, the adapter's item count equals the response size. A pull leaves `isRefreshing()` false both right away and after a failing request. The first load and the empty-view tap still construct the observer with loading turned off.

@@ -2,7 +2,8 @@
  * Lists one kind of recommended card (channel, lecture or live room) for a lecture and lets the
  * user pick one. The card type given at creation decides which of three adapters createContentView
  * builds, which "type" value loadCards requests, and which id field removeCard posts. loadCards
- * appends the server's items to the one live adapter. Tapping an item's action view posts that
+ * replaces the items of the one live adapter with the server's list, on the first load, on a tap
+ * of the empty view and on a pull of the list. Tapping an item's action view posts that
  * item through sendCard. On success, the event is reported, the host activity is closed and the
  * classroom header is refreshed.
  */
@@ -85,13 +86,14 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.simple_swipe_refresh_recycler_view, container, false);
-        // The empty view has no parent at inflation. Tapping it reruns loadData, which is the only
-        // way to retry because pull-to-refresh is turned off below.
+        // The empty view has no parent at inflation. Tapping it reruns loadData. Once items are
+        // shown, pulling the list down reloads it instead.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_data_view, null);
         emptyView.setOnClickListener(v -> loadData());
 
         refreshLayout = view.findViewById(com.shifang.edu.R.id.swipe_refresh_layout);
-        refreshLayout.setEnabled(false);
+        // A pull reloads the whole list. See refreshCards for how the spinner is handled.
+        refreshLayout.setOnRefreshListener(this::refreshCards);
         recyclerView = view.findViewById(com.shifang.edu.R.id.recycler_view);
         SimpleItemDecoration sid = SimpleItemDecoration.create(getContext(), new DecorationStyle());
         recyclerView.addItemDecoration(sid);
@@ -126,7 +128,16 @@
 
     @Override
     public void loadData() {
-        loadCards();
+        loadCards(false);
+    }
+
+    /**
+     * Reloads the list on a pull. The swipe spinner is cleared at once and the request shows its
+     * own loading view instead, so a failed request cannot leave the spinner running.
+     */
+    private void refreshCards() {
+        refreshLayout.setRefreshing(false);
+        loadCards(true);
     }
 
     @Override
@@ -144,7 +155,12 @@
         }
     }
 
-    private void loadCards() {
+    /**
+     * Fetches the full list for cardType and replaces the adapter's items with it.
+     *
+     * @param showLoading whether the request shows its own loading view; only a pull asks for it
+     */
+    private void loadCards(boolean showLoading) {
         // For example, cardType 2 sends {type: "lecture"} with the lecture id in the path call.
         HashMap<String, Object> params = new HashMap<>();
         switch (cardType) {
@@ -159,21 +175,21 @@
                 break;
         }
         ApiService.getInstance().getCard(lectureId, params)
-                .subscribe(new LoadingObserver<CardInfo>(getContext(), false) {
+                .subscribe(new LoadingObserver<CardInfo>(getContext(), showLoading) {
                     @Override
                     protected void onResult(CardInfo model) {
                         switch (cardType) {
                             case 1:
-                                // addData appends rather than replaces. The empty view, and so the
-                                // retry tap, is only visible while the list is empty, so a retry
-                                // fills an empty list.
-                                channelAdapter.addData(model.getChannels());
+                                // setNewData replaces rather than appends. A pull can start from a
+                                // filled list, and one getCard request returns the whole list, so
+                                // replacing keeps repeated loads from duplicating rows.
+                                channelAdapter.setNewData(model.getChannels());
                                 break;
                             case 2:
-                                lectureAdapter.addData(model.getLectures());
+                                lectureAdapter.setNewData(model.getLectures());
                                 break;
                             case 3:
-                                liveroomAdapter.addData(model.getLiverooms());
+                                liveroomAdapter.setNewData(model.getLiverooms());
                                 break;
                         }
                     }
